When a drawable is transformed, the temporary bitmap taken from Glide's pool goes back only if the delegate leaves it untouched. When the delegate produces a new bitmap, which is the usual reason to apply it, or when it throws, the temporary one is simply dropped, so the pool drains and later loads allocate more. We want that bitmap given back in every case, exactly once, except while something still uses it: the returned result may carry the same bitmap, or the source drawable may own it. Returned results and thrown exceptions should stay as they are.

The header comment states the intent: the drawable is drawn into a bitmap from Glide's pool, and the delegate works on that bitmap. So this method obtains a temporary resource, `bitmapResource`, and nobody outside knows about it. Whoever obtains it has to hand it back, and at the moment that happens on one path out of three.

The present code calls `delegate.transform`, then checks `!transformed.equals(bitmapResource)`. If the result differs, it returns a new `BitmapResource` around `transformed` immediately, and `bitmapResource` goes out of scope without a `recycle()`. Only the fall-through, where the delegate returned its input, reaches `transformed.recycle()`. If the delegate throws, neither branch runs. The memory is not lost forever, since the garbage collector gets to it eventually, but the pool never sees that bitmap again and has to allocate a replacement, which defeats the point of pooling.

Take a 200 by 200 request where the delegate crops to a circle and draws into a fresh bitmap B, leaving the intermediate A alone. Today the caller gets a wrapper around B and A is abandoned; at four bytes per pixel that is 160,000 bytes per load. With the new flow the caller gets the same kind of wrapper around B, and A is recycled on the way out. If the same delegate throws instead, the caller sees that same exception both before and after, but A is now recycled before it propagates.

The smallest fix would be a `bitmapResource.recycle()` before the wrapped return, plus a catch block for the failure. I prefer a single `finally` with a `recycleIntermediate` flag, because then there is one place that gives the bitmap back and it cannot run twice. It also covers a delegate that wrongly returns null: `transformed.equals` still throws a `NullPointerException` as it does now, only without abandoning the bitmap. A catch block would need to rethrow and would repeat the recycling logic in several spots.

Recycling on the changed path brings a hazard that the present code avoids by doing nothing. A delegate may return a different resource object that still holds the very same bitmap. The `equals` check then says the result differs, and an unconditional recycle would put a bitmap into the pool while the caller displays it; the next load could draw over it. So I compare `transformed.get()` with the intermediate bitmap by reference, and when they match, the flag is cleared. Ownership moves to the result, which is probably recycled later through the wrapper in the ordinary way.

The second hazard is on the input side. If the source is a `BitmapDrawable`, the conversion may hand back the bitmap that the drawable already shows instead of drawing a copy. The conversion probably protects such a bitmap from recycling itself, but I do not want to depend on that now that recycling happens on far more calls. A small private check, `isBitmapOf`, compares the drawable's own bitmap with the intermediate one, and if they are the same object the flag starts out false. For a drawable showing bitmap C whose conversion yields C, an unchanged result today leads to `recycle()` on the resource holding C while the drawable goes back to the caller; the new code makes no such call.

For an ordinary unchanged result the outcome stays the same: the original `resource` is returned and the intermediate is recycled once. The call now goes through `bitmapResource` instead of `transformed`. These are the same object whenever `equals` means identity, which is probably true of the resource classes here, but it still has to be checked. I also assume delegates do not recycle the resource they are given; one that did would now cause a second recycle, so custom delegates deserve a look before this ships.

The comments need to follow. The header describes the flow without saying what becomes of the intermediate bitmap, and the comment above the `equals` check describes recycling as belonging to the unchanged case only. I reword both and document on `transform` itself who owns the bitmap, since that is the rule a later reader is most likely to break.

Tests should use a delegate stub and count `recycle()` calls on the intermediate resource. A new bitmap gives one call and a wrapped result; the input returned as is gives one call and the original resource; a thrown exception gives one call and the same exception instance. A different resource holding the same bitmap gives no call, and neither does a `BitmapDrawable` whose own bitmap comes back from the conversion. Those last two matter most, because a mistake there shows up as a corrupted picture elsewhere rather than as a failure here.

@@ -1,12 +1,15 @@
 /*
  * Lets a bitmap transformation work on drawable resources. The drawable is drawn into a bitmap
  * from Glide's pool, the delegate transforms that bitmap, and a changed result is wrapped for the
- * caller. The disk cache key, equality and hash all come from the delegate alone.
+ * caller. The intermediate bitmap goes back to the pool afterwards, unless the result or the
+ * source drawable still uses it. The disk cache key, equality and hash all come from the delegate
+ * alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,13 @@
     this.DRAWABLE_REJECTING = allowUpscaling;
   }
 
+  /**
+   * Transforms the drawable by way of an intermediate bitmap.
+   *
+   * <p>The intermediate bitmap is owned by this method and is recycled exactly once, also when the
+   * delegate throws. It is kept only if the returned resource carries it or if it belongs to the
+   * source drawable. The passed resource itself is never recycled here.
+   */
   @Override
   public Resource transform(
           Context context,
@@ -48,17 +58,27 @@
       }
     }
 
-    Resource transformed = delegate.transform(context, bitmapResource, outWidth, outHeight);
-    // A result different from the intermediate bitmap is wrapped and returned. If the delegate
-    // returned the same resource, that bitmap is recycled and the original drawable resource is
-    // returned instead.
-    if (!transformed.equals(bitmapResource)) {
+    Object intermediateBitmap = bitmapResource.get();
+    // A bitmap that the source drawable displays itself is not ours to give back.
+    boolean recycleIntermediate = !isBitmapOf(drawable, intermediateBitmap);
+    try {
+      Resource transformed = delegate.transform(context, bitmapResource, outWidth, outHeight);
+      // If the delegate returned the same resource, nothing has changed and the original drawable
+      // resource is returned. Any other result is wrapped and returned.
+      if (transformed.equals(bitmapResource)) {
+        return resource;
+      }
+      if (transformed.get() == intermediateBitmap) {
+        // A different resource around the same bitmap: the result owns the bitmap from now on.
+        recycleIntermediate = false;
+      }
       Resources resources = context.getResources();
       return new BitmapResource(resources, transformed);
+    } finally {
+      if (recycleIntermediate) {
+        bitmapResource.recycle();
+      }
     }
-
-    transformed.recycle();
-    return resource;
   }
 
   @Override
@@ -80,4 +100,12 @@
   public int hashCode() {
     return delegate.hashCode();
   }
+
+  /**
+   * Returns true if the drawable displays this very bitmap, which then still belongs to it.
+   */
+  private static boolean isBitmapOf(Drawable drawable, Object bitmap) {
+    return drawable instanceof BitmapDrawable
+            && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+  }
 }
